On devices older than Android O, opening a product page or rich text view from the video player leaves the player running full screen, because those devices have no picture-in-picture. The player should get out of the way there too, so users can move on to the content they opened.

For CommonUiAction.OpenPdp and VideoUiAction.OpenRichTextView, the handler forwards the action through onAction and then calls activity.enterPipMode() only when isAtLeastO() is true. There is no alternative when it is false, and the comment in the OpenPdp branch says outright that the player then stays full screen. The destination has been requested, but the player does not yield to it. Depending on how the receiver opens the destination, the player probably either keeps covering it or remains underneath as a leftover screen.

Picture-in-picture cannot be offered below API 26, so the sensible fallback is to finish the activity. Adding an else to each branch would fix it too, but both actions need the same decision and two copies could drift apart. I prefer a small private function, leaveFullScreen(), that both branches call after forwarding. The explanation of the API limit moves there, because the present comment would become false. I also make the header comment say what actually happens to the player instead of the vague "change the activity's state".

Take OpenPdp on API 25. Today onAction receives it, isAtLeastO() is false and nothing else happens. With the new code onAction receives it and then activity.finish() runs. On API 30 the same action is forwarded and followed by enterPipMode(), both today and afterwards. OpenRichTextView gives the same results in both cases.

Order matters: onAction must still run first, so the receiver gets the action before the activity starts finishing. Whether any receiver relies on the player surviving on old devices still has to be checked. The cost there is that playback ends, which seems acceptable when the user has chosen to open something else. VideoPlayerActivity constructs this handler, and the constructor keeps its signature. A test should pin down, for both actions, that forwarding happens before finish() below API 26, and that from API 26 enterPipMode() is called and finish() is not.

@@ -2,8 +2,8 @@
  * Routes UI actions raised inside the video player activity. Prompt and dialog actions go to the
  * DiscoveryViewModel. Block, report and like actions are wrapped in requireNickname with the
  * matching UserActionType. Profile, product page and rich text actions are forwarded through
- * onAction and then also change the activity's state. Every other action is passed to onAction
- * unchanged.
+ * onAction and then also close the player or move it into picture-in-picture mode. Every other
+ * action is passed to onAction unchanged.
  */
 package com.evtetra.integratedexperience.video
 
@@ -51,15 +51,23 @@
             }
             is CommonUiAction.OpenPdp -> {
                 onAction(action)
-                // Picture-in-picture mode exists only from Android O (API 26), so on older devices
-                // the action is only forwarded and the player stays full screen.
-                if (isAtLeastO()) activity.enterPipMode()
+                leaveFullScreen()
             }
             is VideoUiAction.OpenRichTextView -> {
                 onAction(action)
-                if (isAtLeastO()) activity.enterPipMode()
+                leaveFullScreen()
             }
             else -> onAction(action)
         }
     }
+
+    // Picture-in-picture mode exists only from Android O (API 26). Older devices cannot shrink the
+    // player, so it closes there instead of staying full screen.
+    private fun leaveFullScreen() {
+        if (isAtLeastO()) {
+            activity.enterPipMode()
+        } else {
+            activity.finish()
+        }
+    }
 }
